Native ad loads always go out with an empty Ad Manager request, so a screen cannot say anything about the content the ad will sit next to. Line items that depend on keywords or key-values therefore cannot match these loads. Let the code that starts a native load supply keywords and custom key-values for it beforehand, including several values under one key, and send them with the request. Loads that supply nothing must keep sending the same empty request, and the existing way of starting a load must keep working unchanged.

At present loadAd3 ends by building the loader and calling loadAd with new AdManagerAdRequest.Builder().build(). Nothing touches that request builder between its creation and build(), and the comment above the line says as much: the load carries no extra targeting or keywords. Whatever the caller knows about the screen, none of it reaches the request. The screen argument goes only to NativeBannerAdListener3.

That matters because the request type is the Ad Manager one, whose main advantage over the plain request is custom key-values. A line item set up to serve only for a given key-value, or one that relies on keywords, has nothing to match on here. The gap is purely on the client side: the builder already has addKeyword and addCustomTargeting, and there is simply no route from a caller to them.

The first question is where the values should come in. Extending loadAd3 would be the direct route, but it already takes five arguments, and LoadNativeBannerAdsJob and ConfigAds both call it as it stands. A longer signature would break them, and a second loadAd3 with two collection parameters would leave two near-identical entry points. Those callers create a NativeAdBinder and call loadAd3 on it, so the binder instance is a natural place to hold the values. I put them there and leave the signature alone.

Two small methods do the collecting: addKeyword and addTargeting. Each returns the binder, so a caller can write the additions between the constructor and loadAd3 in a single expression. I considered deriving a key-value from screen automatically, since it is already an argument, but that would change what every existing load sends and would invent a key name that the ad server side has never agreed to. The caller should choose both key and value.

Keywords go into a LinkedHashSet, so a repeated keyword is stored once and the order of addition is kept. Key-values need a little more. With a plain map from String to String, a second call with the same key would silently replace the first value, which is a poor surprise when a screen belongs to two categories. So each key maps to a list, a new value is appended, and a value already in the list is skipped. The request builder accepts a list of values for one key, so the structure carries over directly.

A private buildRequest turns this state into the request. It walks the keywords, then the key-values, and calls build(). With both collections empty, neither loop body runs and what is left is exactly the construction used today, which is why callers that supply nothing see no difference. I keep it apart from loadAd3 because that method's closing statement is already a long chain, and two loops in the middle of the setup would bury it.

Take a binder on which the caller wants the keyword "camera" and the key "screen" with the values "home" and "result". Under the present lines there is no call to express this, and the request is built empty. Under the new lines, addKeyword("camera"), addTargeting("screen", "home") and addTargeting("screen", "result") leave one keyword and one key holding two values, and buildRequest passes on "camera" and then "screen" with the list home, result. Adding "home" again changes nothing. For a binder that goes straight to loadAd3, the request is empty both before and after.

Timing needs to be stated clearly. The request is built inside loadAd3, so anything added after that call misses the load already started and applies only to the next one on the same binder. The values also stay on the binder, so a second load sends them again. I don't provide a way to clear them: a caller wanting a different set can create another binder, as callers already do for their loads. The comments on the two methods spell out both points.

Null arguments are refused with Intrinsics.checkNotNullParameter, the same check loadAd3 applies to most of its own parameters, so a mistake surfaces at the call that makes it and not later while the request is being built. Other strings are passed on as given. I don't trim or reject blank ones, because what counts as a sensible keyword or value is decided in the ad server setup. A value containing a comma probably reads as two values once the SDK joins the list, which still has to be checked before anyone relies on such values.

The comment claiming the request is always empty becomes false and needs rewording, and the summary at the top of the file should mention where the request's content comes from. A test should pin down that an untouched binder produces a request with no keywords and no custom targeting, that two values under one key both arrive, that duplicates collapse, and that an addition made after loadAd3 shows up only in the following load.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad into a layout and binds an ad's assets to a NativeAdView. loadAd3 builds an
  * AdLoader whose native-ad listener and ad listener share one ObjectRef slot for the loaded ad,
- * then starts a load. bindAd attaches a paid-event listener and registers the headline, body,
+ * then starts a load that carries the keywords and key-values added to this binder. bindAd attaches
+ * a paid-event listener and registers the headline, body,
  * call-to-action and icon views. It then fills or hides each one and finally attaches the ad to
  * the view.
  */
@@ -20,11 +21,48 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.timewarp.timewarpfilter.facescanner.warpscan.R;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class NativeAdBinder {
     public NativeAd nativeAd;
+    // Sent with every load started from this binder. Both stay empty unless a caller adds to them.
+    private final Set<String> keywords = new LinkedHashSet<>();
+    private final Map<String, List<String>> targeting = new LinkedHashMap<>();
+
+    /**
+     * Adds a keyword to the request of every later loadAd3 call on this binder. A load that has
+     * already started is not affected.
+     */
+    public final NativeAdBinder addKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        keywords.add(keyword);
+        return this;
+    }
+
+    /**
+     * Adds a custom key-value to the request of every later loadAd3 call on this binder. Calls with
+     * the same key collect their values instead of replacing the earlier one.
+     */
+    public final NativeAdBinder addTargeting(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> values = targeting.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            targeting.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        return this;
+    }
 
     public final void loadAd3(Activity activity, ViewGroup relativeLayout, String idAds, String screen, AdsEventTracker tracker) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -38,8 +76,8 @@
         builder.forNativeAd(new NativeAdLoadedListener(nativeAdRef, this, activity, idAds, relativeLayout));
         // The AdChoices icon goes in the top-right corner, and video assets start muted.
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
-        // An empty AdManagerAdRequest is used, so the load carries no extra targeting or keywords.
-        builder.withAdListener(new NativeBannerAdListener3(activity, screen, tracker, relativeLayout, nativeAdRef)).build().loadAd(new AdManagerAdRequest.Builder().build());
+        // The request is built here, so it carries only the keywords and key-values added so far.
+        builder.withAdListener(new NativeBannerAdListener3(activity, screen, tracker, relativeLayout, nativeAdRef)).build().loadAd(buildRequest());
     }
     /**
      * The view must contain the four admobNativeBanner_ ids; a missing id leaves that asset view
@@ -115,4 +153,16 @@
         // fully prepared view.
         view.setNativeAd(ad);
     }
+
+    // With nothing added to this binder, the result is an empty request.
+    private AdManagerAdRequest buildRequest() {
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        for (String keyword : keywords) {
+            requestBuilder.addKeyword(keyword);
+        }
+        for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+            requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        return requestBuilder.build();
+    }
 }
